Both ways of opening the meeting scheduler from this class place it in the activity's content root, so it always comes up full screen. Saving a meeting there returns the item and finishes the host activity. The fragment already has a dialog mode that updates the home meeting details in place and dismisses, but its own launchers offer no way to reach it.

Let a screen open the scheduler as a dialog over itself, for a new meeting and for editing an existing one, so that the host survives the save. The existing full-screen entry points must behave as they do today.

Both static launchers end in the same kind of attachment. show hands the fragment to attachFragmentRoot, which adds it to android.R.id.content under the class name, and showForEdit is documented as using the same attach step. An androidx DialogFragment decides by default whether it is a dialog from its container: with a real container id it behaves as an ordinary embedded view, and only with no container does it get its own window. So everything these launchers open is full screen, unless the base class overrides that default, which I think is unlikely.

That matters because of what follows a save. The Javadoc on the scheduling callback describes two outcomes: in dialog mode the home MeetingInfoFragment is told about the changed item and the fragment dismisses, while in full screen the item goes back as RESULT_OK under "meetingItem" and the activity finishes. For a dedicated host such as ScheduleActivity, which calls ScheduleMeetingFragment.show(this), finishing is right. For a home screen that wants to stay open it is not, and the branch written for that case cannot be reached from the launchers here.

I want two more launchers, showAsDialog and showForEditAsDialog, beside the existing pair. A boolean parameter on show and showForEdit would mean changing signatures that callers already use, or adding overloads whose bare true or false says little at the call site. Separate names keep the old calls compiling and tell the reader which outcome to expect after a save.

For the attachment I stay with FragmentManagerWrapper and SafeTransaction and pass 0 as the container id, which is the platform's own way of saying that there is no container. The inherited show(FragmentManager, String) is the obvious alternative, but it commits a transaction itself and would bypass the wrapper the other launchers go through, which probably exists to choose a safe moment for the transaction. The remaining assumption is that SafeTransaction.add forwards the id unchanged; that deserves a quick check.

The tag has to be the same in both modes. JbhTimeSelectFragment finds its target through findFragmentByTag with ScheduleMeetingFragment.class.getName(), so a dialog attached under any other tag would probably open the time picker and then never receive the chosen value. The new attach helper therefore uses the class name exactly as attachFragmentRoot does.

Take a concrete edit. Today showForEdit(activity, item) sets isEditMeeting to true, stores item under "meetingItem", and adds the fragment to android.R.id.content; getShowsDialog() is then false, and saving finishes activity with RESULT_OK. With showForEditAsDialog(activity, item) the arguments are identical but the container is 0, so getShowsDialog() is true and saving updates the home fragment, if there is one, and dismisses. Likewise showAsDialog(activity) carries the same empty bundle as show(activity), so isEditMeeting is absent and the form opens for a new meeting. To keep the two edit paths from drifting apart, I build the edit arguments in one private method, createForEdit, that both call.

There are limits worth stating. A dialog save sends no activity result, so a host without a home MeetingInfoFragment learns nothing about the saved item; the Javadoc on the new launcher should say so rather than leave callers waiting. Sub-screens attached to the activity as fragments also need checking on a device, because one drawn in the content root would sit beneath the dialog's window. The file header needs rewording too, since it speaks of two launchers that differ only in their arguments and of a content root shared by both modes.

A test should open the scheduler through each of the four launchers and pin down getShowsDialog(): false for show and showForEdit, true for the dialog pair. It should confirm that findFragmentByTag with the class name finds the fragment every time, and that both edit launchers carry the same two arguments. Finally, it should save in each mode and assert that the activity is finishing only after the full-screen save.

@@ -1,6 +1,7 @@
 /*
- * Schedules a new meeting or edits an existing one, attached to the activity content root either
- * as a dialog or full screen. The two static launchers differ only in their arguments: edit mode
+ * Schedules a new meeting or edits an existing one, either full screen in the activity content
+ * root or as a dialog over the activity. Each of the two has its own pair of static launchers,
+ * one for a new meeting and one for an edit, which differ only in their arguments: edit mode
  * adds isEditMeeting and the meeting item. Most overrides open one option screen each with its own
  * request code from 2000 to 2016, and no code is repeated, so a returning result can be matched to
  * the screen that produced it. Once scheduling finishes, onMeetingScheduled either updates the
@@ -67,6 +68,18 @@
                 manager -> attachFragmentRoot(f, manager));
     }
 
+    /**
+     * Opens the fragment for a new meeting like show, but as a dialog over the activity. Saving
+     * then updates the home fragment, if there is one, and dismisses; the activity stays open and
+     * gets no result.
+     */
+    public static void showAsDialog(ZMActivity activity) {
+        final ScheduleMeetingFragment f = new ScheduleMeetingFragment();
+        f.setArguments(new Bundle());
+        new FragmentManagerWrapper(activity.getSupportFragmentManager()).registerCallback(
+                manager -> attachDialog(f, manager));
+    }
+
     public ScheduleMeetingFragment() {
         super();
         // Style for a dialog view
@@ -82,6 +95,16 @@
             final ScheduleMeetingFragment f, final SafeTransaction manager) {
         manager.setEnabled(true);
         manager.add(android.R.id.content, f, ScheduleMeetingFragment.class.getName());
+    }
+
+    /**
+     * Adds the fragment without a container, which makes it show as a dialog. The tag is the same
+     * as in full screen, because other fragments look this one up by it.
+     */
+    private static void attachDialog(
+            final ScheduleMeetingFragment f, final SafeTransaction manager) {
+        manager.setEnabled(true);
+        manager.add(0, f, ScheduleMeetingFragment.class.getName());
     }
 
     /**
@@ -122,13 +145,29 @@
      * the same as in show.
      */
     public static void showForEdit(ZMActivity activity, ScheduledMeetingItem scheduledMeetingItem) {
+        final ScheduleMeetingFragment f = createForEdit(scheduledMeetingItem);
+        new FragmentManagerWrapper(activity.getSupportFragmentManager()).registerCallback(
+                manager -> attachFragment(f, manager));
+    }
+
+    /**
+     * Opens the same edit as showForEdit, but as a dialog that behaves like showAsDialog on save.
+     */
+    public static void showForEditAsDialog(ZMActivity activity,
+            ScheduledMeetingItem scheduledMeetingItem) {
+        final ScheduleMeetingFragment f = createForEdit(scheduledMeetingItem);
+        new FragmentManagerWrapper(activity.getSupportFragmentManager()).registerCallback(
+                manager -> attachDialog(f, manager));
+    }
+
+    private static ScheduleMeetingFragment createForEdit(
+            ScheduledMeetingItem scheduledMeetingItem) {
         final ScheduleMeetingFragment f = new ScheduleMeetingFragment();
         Bundle args = new Bundle();
         args.putBoolean("isEditMeeting", true);
         args.putSerializable("meetingItem", scheduledMeetingItem);
         f.setArguments(args);
-        new FragmentManagerWrapper(activity.getSupportFragmentManager()).registerCallback(
-                manager -> attachFragment(f, manager));
+        return f;
     }
 
     private static void attachFragment(
